A data type or component metamodel that has no editor of its own gets no editor at all, even when its supertype registers one. Subtypes should fall back to the editor of their nearest supertype, so specialised types can still be edited without each one registering the same editor.

Today `getEditorClassInstance` returns null as soon as `editorClassName` is null on the metamodel itself. The `supertype` link is used only by `isOfType`, which already walks the chain of supertypes. So a metamodel derived from a type that has an editor is treated as if no editor exists. Callers that ask for a `ValueEditor` for a variable's type, or a wizard editor for a plug-in, probably then show nothing or an error for the subtype. Registering the same class name on every subtype would work, but it duplicates registrations and goes stale when the parent's editor changes.

I walk the supertype chain the same way `isOfType` does and stop at the first metamodel with a non-null `editorClassName`. I use the nearest registration only, and I do not keep searching upward when that class is not of the requested `editorType`. A subtype that registers its own editor overrides the parent's, in the same way a subclass overrides a method. Loading every class in the chain to look for an assignable one would be slower, and it would quietly skip an override. If nothing in the chain registers an editor, the result stays null, as it is today. A metamodel that has its own editor behaves exactly as before.

The error message must name the class that actually failed to load, so it uses the owner's `editorClassName`. It still names this metamodel's `name`, because that is the type the caller asked about. The field comment says only "or null", so I extend it to say that null means the supertype's editor is used.

Example: a metamodel B whose supertype A registers a valid editor class implementing `ValueEditor`, while B registers none. Today `B.getEditorClassInstance(ValueEditor.class)` returns null. With the fallback it returns a new instance of A's editor. If A's class name cannot be loaded, a `MetaModelException` is raised naming A's class and B's name. A test should cover the inherited case, the case where a subtype's own editor overrides, and the case where nothing in the chain has an editor.

@@ -20,8 +20,8 @@
     private final String displayName;
 
     /**
-     * The class name of the metamodel's editor, or null: it is loaded by name, as the model does
-     * not depend on the editors' packages
+     * The class name of the metamodel's editor, or null to use the editor of the nearest supertype
+     * that has one: it is loaded by name, as the model does not depend on the editors' packages
      */
     String editorClassName;
 
@@ -85,25 +85,31 @@
 
     /**
      * @param editorType the editor interface wanted, such as a value or limit editor
-     * @return a new instance of the metamodel's editor where it is of that type, else null
+     * @return a new instance of the editor of this metamodel, or else of its nearest supertype that
+     *     registers one, where it is of that type, else null
      * @throws MetaModelException if the registered editor cannot be made
      */
     public <T> T getEditorClassInstance(Class<T> editorType) throws MetaModelException
     {
-        if (editorClassName == null)
+        MetaModel owner = this;
+        while (owner != null && owner.editorClassName == null)
+        {
+            owner = owner.supertype;
+        }
+        if (owner == null)
         {
             return null;
         }
         try
         {
-            Class<?> editorClass = Class.forName(editorClassName);
+            Class<?> editorClass = Class.forName(owner.editorClassName);
             return editorType.isAssignableFrom(editorClass)
                 ? editorType.cast(editorClass.getDeclaredConstructor().newInstance()) : null;
         }
         catch (ReflectiveOperationException e)
         {
             throw new MetaModelException(e, new IString(MetaModel.class, 1, "The editor {0} of {1} cannot be made",
-                editorClassName, name));
+                owner.editorClassName, name));
         }
     }
 
